Deleting a formation clears its stored formation row, its detail rows and its backup one after another, each on its own. If the database fails partway, the formation is gone while its details or backup stay behind, and the database error escapes from the confirmation's click handler. Deletion should be all or nothing. When the database cannot complete it, every stored row should still be there, the list and the load button should stay as they were, and a short message should tell the user that the formation was not deleted. A successful deletion should behave as it does today.

On the positive answer the click handler builds three queries, one per box, and calls remove on each in turn: first the formation, then its details, then its backup. All three match on uniqueID. Nothing ties them together, so each removal is a write of its own and is stored before the next one starts. The order makes a failure worse, because the row that goes first is the formation itself, the one the other two hang on.

Take a formation whose uniqueID matches one formation row, eight detail rows and one backup row, and suppose the detail removal throws a DbException. Under the present lines the formation row is already gone, the eight details and the backup remain, and the exception leaves the listener with nothing to catch it. The refresh that follows is never reached either. Once the formations are next loaded, the entry is probably missing from the list, so the user has no remove control left to press and the nine leftover rows have no obvious way out.

The cure is to put the three removals into one ObjectBox transaction. A Box gives access to its store, and runInTx on that store commits only if the block finishes normally; if it throws, everything done inside is dropped. Queries that run inside the block on the same thread join that transaction, so the removals themselves need no different logic. With the same example and the same failure, all ten rows are still stored afterwards. When nothing fails, all ten go, exactly as now. This relies on the three boxes belonging to one store, which is very likely for a single app database but still worth checking where FormationBoxes is set up.

I considered simply reversing the order, so that backup and details go before the formation. That would leave the formation reachable for a second try, but a failure could still strip it of its details while it sits in the list looking intact, which is arguably worse for the user. Catching an error around each removal separately has the same flaw. Only a shared transaction gives a state that is either fully before or fully after.

Once the rows are safe, the handler has to react to the failure. The header comment says that the positive answer also refreshes the formations and their list and disables the popup's load button. None of that should happen when nothing was deleted, so the handler returns early after showing a small dialog with the formation's name. I catch DbException only, since that is the database saying that it could not do the work. Any other exception, such as a programming mistake, still surfaces as it does today, though the transaction is abandoned in that case too. The refresh stays outside the transaction, so it reads committed data and a fault there is not mistaken for a failed deletion.

The edge cases of the queries carry over. Several rows with the same uniqueID are all removed, and a box with no matching row removes nothing and raises no error, so a formation without a backup still deletes cleanly. The removals and the failure dialog each move into a private function, which keeps the handler down to the decision it makes. The header comment has to mention the single transaction and the failure case, or it would describe only half of the behaviour. The list adapter creates this listener with just the formation for its remove control, and the constructor keeps that shape.

A test should pin down two things. With rows for two formations in all three boxes, confirming the deletion of one must leave none of its rows and all of the other's. With a DbException forced during the second or third removal, all rows must still be present, the load button must keep its state, and the failure message must appear. The second case matters most, because it is the one that fails under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation before deleting a formation. On the positive answer it removes the
- * matching rows from three boxes by uniqueID, refreshes the formations and their list, and
- * disables the popup's load button. The negative answer only closes the dialog.
+ * matching rows from three boxes by uniqueID in one transaction, refreshes the formations and
+ * their list, and disables the popup's load button. If the database fails, nothing is deleted
+ * and a message says so. The negative answer only closes the dialog.
  */
 package app.formation.ui
 
@@ -16,6 +17,7 @@
 import data.store.entity.info.FormationDetail_
 import data.store.entity.info.Formation_
 import app.popup.FormationPopup
+import io.objectbox.exception.DbException
 import com.elletix.autochessplus.Model.Formation
 
 class FormationDeleteListener(private val formation : Formation) : View.OnClickListener {
@@ -23,21 +25,15 @@
     override fun onClick(view: View) {
         var alertDialog = AlertDialog.Builder(AppData.mainActivityContext)
 
-        // Each query removes every stored row whose uniqueID equals the formation's, so duplicates
-        // all go and an absent row removes nothing. The formation, then its details, then its
-        // backup are deleted in turn.
+        // When the rows cannot be removed nothing has changed, so the list and the load button
+        // are left alone and the user is told instead.
         val dialog = DialogInterface.OnClickListener { dialog, which ->
-            val formationQuery = FormationBoxes.formationBox.query()
-            formationQuery.equal(Formation_.uniqueID, formation.uniqueID)
-            formationQuery.build().remove()
-
-            val detailQuery = FormationBoxes.formationDetailBox.query()
-            detailQuery.equal(FormationDetail_.uniqueID, formation.uniqueID)
-            detailQuery.build().remove()
-
-            val backupQuery = FormationBoxes.formationBackupBox.query()
-            backupQuery.equal(FormationBackup_.uniqueID, formation.uniqueID)
-            backupQuery.build().remove()
+            try {
+                removeStoredRows()
+            } catch (e: DbException) {
+                showDeleteFailed()
+                return@OnClickListener
+            }
 
             // refreshFormations runs before the adapter is notified, so the rebind reads whatever
             // state that call leaves.
@@ -60,4 +56,26 @@
             })
         }.show()
     }
+
+    // Each query removes every stored row whose uniqueID equals the formation's, so duplicates
+    // all go and an absent row removes nothing. The three removals share one transaction, so a
+    // failure in any of them undoes the others.
+    private fun removeStoredRows() {
+        FormationBoxes.formationBox.store.runInTx {
+            FormationBoxes.formationBox.query()
+                .equal(Formation_.uniqueID, formation.uniqueID).build().remove()
+            FormationBoxes.formationDetailBox.query()
+                .equal(FormationDetail_.uniqueID, formation.uniqueID).build().remove()
+            FormationBoxes.formationBackupBox.query()
+                .equal(FormationBackup_.uniqueID, formation.uniqueID).build().remove()
+        }
+    }
+
+    private fun showDeleteFailed() {
+        AlertDialog.Builder(AppData.mainActivityContext).apply {
+            setTitle("Delete failed")
+            setMessage("${formation.name} formation was not deleted.")
+            setPositiveButton(android.R.string.ok, null)
+        }.show()
+    }
 }
